The follow button on a user's profile can end up showing the wrong state. If follow is tapped twice before the first answer arrives, both requests ask to follow, yet the button returns to unfollowed. After a successful request it should show what was asked for.

A click sends the inverse of the low bit of `follow`, but the field itself does not change until `resultFollow` runs. When it does run, it inverts whatever the field holds at that moment. That is only correct if exactly one request is outstanding and nothing else has written the field in between. The request carries an absolute value while the result is applied as a toggle, and that mismatch is the cause.

Take `follow` at 0 and two taps before any answer. Both calls to `followUser` send 1. Under the present lines the first `resultFollow` makes the field 1 and the second makes it 0, so the button offers to follow a user who is probably already followed, and the next tap sends 1 again. With the sent value remembered, both results set the field to 1, and the next tap sends 0. A single tap behaves as before: 0 becomes 1, and 1 becomes 0.

I keep the sent value in its own field and have `resultFollow` adopt it. Flipping `follow` at click time would be shorter, but a failed request would then leave the button state wrong, as `resultFollow` is probably called only on success. Disabling the button until an answer arrives has the same difficulty: nothing in `resultFollow` covers failure, so the button could stay dead. Passing the value into `resultFollow` would be the most exact, but it changes a public method that the presenter probably calls, so I leave its signature alone. The value has to be stored before `followUser` is called, in case the answer comes back immediately.

One limit remains: if a late answer to an earlier tap arrives after a newer tap with the opposite value, the button shows the newer value slightly early, and it settles correctly once that request succeeds. The click helper may already swallow very fast taps, which still has to be checked, but a slow answer leaves room for two spaced ones. A test should pin down two clicks followed by two results starting from 0, a single click from each state, and a click without a result leaving `follow` untouched.

@@ -4,7 +4,7 @@
  * the id, prepares the loading layout, toolbar spacer and two fragment tabs, and then either sends
  * an unlogged user to login (request code 1) or starts the fetch. resultPage and resultFollow are
  * the public entry points for results. The follow state is one bit kept in a field: clicks send
- * its inverse, and resultFollow flips it locally.
+ * its inverse, and resultFollow takes over the value that was last sent.
  */
 package com.solraro.ys.ran.ui.personal;
 
@@ -120,6 +120,11 @@
      * not following.
      */
     private int follow;
+    /**
+     * Follow value sent with the latest click; it becomes the follow state only once resultFollow
+     * reports success.
+     */
+    private int requestedFollow;
 
     @Override
     public void setEventListener() {
@@ -230,7 +235,10 @@
         if (v == ivFollow) {
             // Sends the inverse of the low bit: follow 1 gives ~1 & 1 = 0, and follow 0 gives ~0 &
             // 1 = 1.
-            presenter.followUser(~follow & 1, uid);
+            // Remembered before the call, so that resultFollow can apply exactly what was asked
+            // for.
+            requestedFollow = ~follow & 1;
+            presenter.followUser(requestedFollow, uid);
         }
         if (v == ivShang) {
             Intent intent = new Intent(this, CoinAdmireActivity.class);
@@ -331,9 +339,9 @@
     }
 
     public void resultFollow() {
-        // Same low-bit flip as the click, so 1 becomes 0 and 0 becomes 1; the button is then
-        // redrawn.
-        follow = ~follow & 1;
+        // Takes the value that was sent instead of flipping again, so two results for the same
+        // request value do not cancel each other out; the button is then redrawn.
+        follow = requestedFollow;
         initFollow();
     }
 }
